When a file cannot be deleted, for example because it is read-only or already gone, the confirmation gives no sign of it. A single failed delete even leaves the dialog open with nothing happening. Users should be told how many files could not be deleted, and the dialog should close.

The OK handler in showDeleteDialog calls deleteFile either for each selected position or for the single pos. Then it ends the action mode, refreshes the adapter and updates the empty view. deleteFile acts only when the file exists and File.delete returns true. Only in that case does it remove the row, bump deleteCount and dismiss deleteDialog. A failure falls through silently. For a single file that fails, the dialog stays on screen and pressing OK again just repeats the failure. For a multi-select where some succeed, the dialog closes, but the rows that failed quietly stay in the list.

I want to report failures from the place that knows how many deletions were requested, which is the OK handler, not from deleteFile. Putting a message inside deleteFile would give one toast per failed file in a multi-select. Changing deleteFile's return type would also work, but it is unnecessary. Comparing files.size() before and after the loop tells me exactly how many rows went away, because deleteFile removes a row only on success. The requested count is positions.size() for a multi-select and 1 otherwise. Their difference is the failure count. deleteFile and its contract stay untouched, and deleteCount and the back-press result are unaffected.

When the failure count is positive, I dismiss deleteDialog and show a short Toast. Dismissing an already dismissed dialog is harmless, so the partial-success case is fine. Toast needs an import from android.widget.

For a single failed delete, the present code leaves the dialog open and shows nothing. With the change, the dialog closes and the message reads "1 file could not be deleted". For three selected files where one is read-only, two rows go, the dialog closes and deleteCount becomes 2, as today. The new lines add the message "1 file could not be deleted". When everything succeeds, the failure count is 0 and the behaviour is exactly as before. A test should remove delete permission from one file, confirm, and check that the toast appears and the dialog is no longer showing.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.best.ringtonemaker.mp3.editor.R;
 import com.facebook.ads.Ad;
@@ -498,6 +499,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // deleteFile removes a row only on success, so the size change counts successes.
+                int before = files.size();
+                int requested;
                 if (positions != null && pos == -1) {
                     // delete from the highest position down so the lower indexes stay valid
                     Collections.sort(positions);
@@ -505,8 +509,16 @@
                     for (int i = 0; i < positions.size(); i++) {
                         deleteFile(positions.get(i));
                     }
+                    requested = positions.size();
                 } else {
                     deleteFile(pos);
+                    requested = 1;
+                }
+                int failed = requested - (before - files.size());
+                if (failed > 0) {
+                    deleteDialog.dismiss();
+                    Toast.makeText(Music_FolderWiseFile.this, failed == 1 ? "1 file could not be deleted"
+                            : failed + " files could not be deleted", Toast.LENGTH_SHORT).show();
                 }
                 // Closes the multi-select action bar so it no longer shows positions that have
                 // been removed.
